The properties cache can only be added to. Once a file is cached, any later store under the same key is silently ignored. A properties file edited on disk is therefore not picked up until its entry has been in the cache for a full hour. There is also no way to drop one entry or empty the cache, for example after a deploy or in tests.

Maintainers need to overwrite an entry on purpose, evict a single entry, and clear everything, so a changed file can be reread at once. The current add-only behaviour and the one-hour expiry must stay as they are for existing callers.

The class wraps a static PassiveExpiringMap behind a single instance. It has two synchronized operations. get returns whatever is stored under a key. put stores a value only when get finds nothing for that key. The javadoc of put and the comment inside put both say this on purpose: an existing, unexpired entry always wins, so a changed file is reread only after the hour passes. The class has no other way to change what is stored.

That is the gap. Key construction in the program is appName plus "_" plus fileName, looked up with get and stored with put. Once such a key is filled, nothing can refresh it early. Take a key like "app_config.properties" stored with P1 at minute 0. A put with P2 at minute 10 does nothing, because cache.get returns P1. Every get returns P1 until the entry expires at minute 60, and only then can P2 get in. Tests that load different properties under the same key run into the same wall. The static map outlives every test, and nothing can empty it.

I do not want to change what put does. The caller probably relies on the "first one wins" rule: a get that misses is followed by a put, and two threads racing on that pair should not overwrite each other. I will add new operations beside put instead. replace(String, Properties) stores unconditionally and returns the previous value. remove(String) drops one key and returns what was there. clear() empties the whole cache. A boolean flag on put was the other option the code suggests, but it would make every call site decide about overwriting. Separate names make the intent readable where they are used.

With the new lines, the same example goes like this. At minute 10, replace("app_config.properties", P2) returns P1, and a get right after returns P2. PassiveExpiringMap computes the expiry when a value is put, so the new entry lives until minute 70. remove("app_config.properties") at minute 10 returns P1. The next get returns null, which is the signal the loading code probably treats as "read the file again". A put afterwards is accepted because the slot is empty.

Expired entries need a moment's thought. PassiveExpiringMap drops an expired value before it answers put, but not before remove. So replace on an expired key returns null rather than the stale Properties, while remove returns the stale Properties. For replace that matches what get would have reported, and it is what I will write into the javadoc: the previous value, or null if there was none. A null valor passed to replace is stored the same way put already stores it. The backing HashMap accepts nulls, and a later get returns null in either case.

All three methods have to be synchronized on the instance like get and put. The map is a plain HashMap wrapped by the expiring decorator, which is not thread-safe on its own. Every public method that touches the map locks on the single INSTANCE, so the static field is only ever touched under that lock.

The lazy-creation block is already copied in get and put. With three more methods needing it, I will move it into one private getCache() that builds the map on first use and returns it. get becomes a single return of getCache().get(chave), and put works on the returned map. The comment about building the map on first use moves into that helper. I will reword it, because "expiry clock only starts for entries put after this" is just true of any map and explains nothing. The field comment that says the map is created on "first get or put" becomes "first use by any method". This matters because clear() or remove() can now be the first call.

Documentation has to follow. The class javadoc tells users to store with put and read with get. I will extend it to say how to reload an item before it expires. put's javadoc keeps "nada será feito" for an existing key and gains a pointer to replace. The inline comment in put will say that replace or remove is how a changed file gets reread early, instead of implying that only the hour can do it.

A test should pin down several things. put then put under the same key keeps the first value, as today. put then replace returns the first value and get yields the second. remove returns the stored value and leaves get returning null, after which put succeeds. clear empties every key. clear or remove called before anything else does not throw. Because the map is static, such tests should call clear in their setup. That is exactly the isolation the class cannot offer today.

@@ -11,7 +11,10 @@
  * Para utilizá-la basta obter sua instancia através de {@link CacheProperties#getInstance()}.
  * Armazene os itens nela através do método
  * {@link CacheProperties#put(String, Properties)} e recupere-os através do método
- * {@link CacheProperties#get(String)}</p>
+ * {@link CacheProperties#get(String)}.<br>
+ * Para que um arquivo alterado seja relido antes de expirar, substitua o item através de
+ * {@link CacheProperties#replace(String, Properties)}, descarte-o através de
+ * {@link CacheProperties#remove(String)} ou esvazie a cache com {@link CacheProperties#clear()}.</p>
  * 
  * @see br.com.belvavio.arqref.common.util.LocateBase
  *
@@ -20,7 +23,7 @@
 
 	private static final CacheProperties INSTANCE = new CacheProperties();
 	/**
-	 * Static and created lazily on first get or put, so all callers share one map through the
+	 * Static and created lazily on first use by any method, so all callers share one map through the
 	 * single instance.
 	 */
 	private static PassiveExpiringMap<String, Properties> cache;
@@ -49,16 +52,11 @@
 	 * @return {@link java.util.Properties}
 	 */
 	public synchronized Properties get(String chave) {
-		// The map is built on first use rather than at class load, so the expiry clock only starts
-		// for entries put after this.
-		if (cache == null){
-			cache = new PassiveExpiringMap<String, Properties>(TIMEOUT , new HashMap<String, Properties>());
-		}
-		
-		return cache.get(chave);
+		return getCache().get(chave);
 	}
 	/**
-	 * <p>Armazena um objeto. Se já existir um objeto associado a chave informada, então nada será feito.</p>
+	 * <p>Armazena um objeto. Se já existir um objeto associado a chave informada, então nada será feito.
+	 * Para substituí-lo use {@link CacheProperties#replace(String, Properties)}.</p>
 	 * 
 	 * @param chave Uma chave para o objeto.
 	 * @param valor O objeto a ser armazenado.
@@ -66,14 +64,53 @@
 	 * @see br.com.belvavio.arqref.common.util.CacheProperties#get(String)
 	 */
 	public synchronized void put(String chave, Properties valor){
+		PassiveExpiringMap<String, Properties> mapa = getCache();
+		// An existing, unexpired entry wins: put never replaces a value; use replace or remove to
+		// have a changed file reread before the hour passes.
+		if (mapa.get(chave) == null){
+			mapa.put(chave, valor);
+		}
+	}
+	
+	/**
+	 * <p>Armazena um objeto, substituindo qualquer objeto já associado a chave informada.
+	 * O prazo de expiração do item recomeça a contar a partir deste momento.</p>
+	 * 
+	 * @param chave Uma chave para o objeto.
+	 * @param valor O objeto a ser armazenado.
+	 * @return O objeto anteriormente associado a chave, ou null se não havia nenhum válido.
+	 */
+	public synchronized Properties replace(String chave, Properties valor){
+		return getCache().put(chave, valor);
+	}
+	
+	/**
+	 * <p>Remove da cache o objeto associado a chave informada, fazendo com que ele
+	 * seja relido na próxima vez que for necessário.</p>
+	 * 
+	 * @param chave Uma chave para o objeto.
+	 * @return O objeto removido, ou null se não havia nenhum válido.
+	 */
+	public synchronized Properties remove(String chave){
+		return getCache().remove(chave);
+	}
+	
+	/**
+	 * <p>Remove todos os objetos armazenados na cache.</p>
+	 */
+	public synchronized void clear(){
+		getCache().clear();
+	}
+	
+	/**
+	 * The map is built on first use rather than at class load; every method goes through here
+	 * while holding the instance lock, so none has to repeat the check.
+	 */
+	private PassiveExpiringMap<String, Properties> getCache(){
 		if (cache == null){
 			cache = new PassiveExpiringMap<String, Properties>(TIMEOUT , new HashMap<String, Properties>());
 		}
-		// An existing, unexpired entry wins: put never replaces a value, so a changed file is only
-		// reread after the hour passes.
-		if (cache.get(chave) == null){
-			cache.put(chave, valor);
-		}
+		return cache;
 	}
 
 }
